Tapping quickly to skip through a video falls short of what the taps suggest. A double tap moves 10 seconds, but if the viewer keeps tapping, the following taps are paired up again, so four fast taps move only 20 seconds, and an odd tap reacts late. Once a double tap has jumped, each further quick tap in the same direction should move another 10 seconds as soon as the finger lifts, adding up reliably even while the player is still seeking. A short pause, a long press or a jump the other way ends this. Lone single and double taps, the clamping at both ends and the block on forward seeking stay as they are.

Both detectors treat taps the same way today. A confirmed single tap reads the current position from the video manager, moves it by 10000 and seeks there. A double tap logs itself and then calls the single-tap method by hand, because the platform does not confirm a single tap when it sees a pair. So a pair of taps is worth exactly one jump, which is fine for a viewer who double taps once and stops.

The trouble starts when the viewer keeps going. After a double tap, the platform's gesture detector starts over: the third tap is a fresh candidate for a single tap, and it is confirmed only once the double-tap timeout passes without a partner. If a fourth tap arrives in time, the two become another double tap and again produce one jump. Taps therefore count in pairs when they are fast and one by one when they are slow, which is the reverse of what someone tapping hard expects.

A second weakness sits in the starting point. Every jump begins from the position the video manager reports at that moment. On a streamed video a seek probably takes a while to land, so a jump made right after another one may still read the old position and aim at the same target again. With taps reacting faster this would happen more often, so counting taps correctly is not enough; the base of the jump has to be right as well.

Take fast forward at 60000 in a video of 600000, with four quick taps. Under the present lines the first pair seeks to 70000 and the second pair to about 80000, provided the first seek has landed by then; if the manager still reports 60000, the second pair seeks to 70000 once more. Under the new lines the pair seeks to 70000, the third tap to 80000 when the finger lifts, and the fourth to 90000, whatever the manager reports in between.

I want a notion of a run of taps. A double tap opens it, each jump keeps it alive for 800 milliseconds, and during it every tap jumps on its own. I let only a double tap open a run, because a lone single tap must stay unconfirmed until the timeout. If single taps reacted on lift from the start, an ordinary double tap would become two jumps, and that would change what viewers get today.

The hook for the immediate reaction is onSingleTapUp, which the platform calls when a tap that is not the second half of a pair is released. The next tap may then arrive as onDoubleTap, and that one has to jump too, since its partner has already been counted for itself. Between these two callbacks each tap in a run leads to exactly one jump, no matter how the detector groups them.

The price is that a tap which has jumped on lift can still be confirmed a moment later, and that must not move the video a second time. So I remember that the tap has already been handled and let the confirmation pass without a jump. The mark is assigned on every tap release, true or false, because some taps never get their confirmation, and a leftover mark would swallow a later, legitimate single tap. A double tap clears it as well.

For time I use SystemClock.uptimeMillis() rather than the event's own time. The event handed to onDoubleTap is the down event of the first tap, so its time lies before the jump it causes, and the window would shrink for no visible reason. The uptime clock also does not shift when the user changes the wall clock. The 800 milliseconds are a judgement: clearly longer than the platform's double-tap timeout, so a slightly slower rhythm holds, yet short enough that a deliberate later tap counts as a new one.

Ownership of the run belongs to the helper and not to each listener. If both kept their own, a viewer could double tap forward, double tap backward, and then tap forward again inside the window, and the last jump would count from the old forward target as though the rewind had never happened. With one field naming the listener that owns the run, a double tap or a confirmed tap on the other side takes it away, and the next jump starts from the real position.

A long press has to end the run too, since its timers move the position by themselves and the remembered target goes stale. I do this in the shared onLongPress, which works as long as the long-press methods of the two listeners pass the event on to their superclass; that has to be checked in both before relying on it.

I considered adding the run logic to each anonymous listener in place, but the two already mirror each other and the state handling is the delicate part, so two copies would invite drift. A common base class for the tap callbacks leaves each direction with only its own jump: forward keeps the block check and the clamp to the duration, rewind keeps the clamp to zero. The opposite extreme, one listener with a direction flag, would drag the long-press code into a change that has no need of it.

The limits keep working inside a run because every jump still passes through the same arithmetic. Rewinding from 25000 with five quick taps gives 15000, 5000, 0 and 0 under the new lines, since the remembered target is the clamped one and never goes negative. Today the same five taps make two pairs and one late single tap, so three seeks. Forward behaves alike at the far end: from 95000 with a duration of 100000 the first jump aims at 100000 and the following ones stay there. When forward seeking is blocked, nothing moves, and a double tap then leaves no fresh jump time for a run to build on.

For callers little shifts. The player creates the helper with itself, passes touch events to each detector's onTouchEvent and calls resetSeek, and all of that stays as it is. The tap callbacks still return what SimpleOnGestureListener returns, so the result of onTouchEvent does not change on their account. The debug messages keep their wording; the one naming the confirmed tap is now also written for jumps made on lift, much as it is already written for double taps. The description at the top has to mention the further taps, since it speaks only of single and double ones.

A test should drive the detectors with synthetic events and a fake player whose reported position lags behind. It should pin that a lone tap and a lone double tap each seek once by 10000, that four fast taps seek three times to rising targets even if the reported position never moves, and that the late confirmation of a tap in a run adds no seek. It should also cover the ways a run ends: a pause beyond 800 milliseconds, a long press, and a jump in the other direction, each followed by a tap that starts from the reported position again.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into seeks on a WmSubtitleVideoPlayer through two GestureDetectorCompat
- * instances, one for forward and one for backward. A single or double tap jumps 10 seconds. A long
+ * instances, one for forward and one for backward. A single or double tap jumps 10 seconds, and
+ * each further tap that quickly follows a double tap jumps another 10 seconds at once. A long
  * press clears seekEnabled and starts a FastForwardTimer or RewindTimer stored on the player,
  * which keeps jumping on each tick. Those timers read seekEnabled and call back into resetSeek,
  * which clears the player's seek state and cancels and drops both timers. The player holds the
@@ -9,6 +10,7 @@
  */
 package com.jalberio.im.component.video.helper;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -32,6 +34,11 @@
      */
     public final GestureDetectorCompat fastForwardDetector;
     public final GestureDetectorCompat rewindDetector;
+    /**
+     * The listener whose double tap opened the current run of taps, or null when there is none.
+     * Both directions share it, so a jump one way ends a run the other way.
+     */
+    private TapRunListener runListener;
 
     public final boolean getSeekEnabled() {
         return this.seekEnabled;
@@ -74,10 +81,93 @@
         return this.player;
     }
 
+    /**
+     * Tap handling shared by both directions. A double tap opens a run, and while it lasts every
+     * further tap jumps on its own instead of waiting to be confirmed or paired.
+     */
+    private abstract class TapRunListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Longest pause in milliseconds between two jumps of one run.
+         */
+        private static final long RUN_WINDOW_MS = 800L;
+        private final String name;
+        private long lastJumpTime;
+        private long lastTarget;
+        /**
+         * True when the latest tap jumped on release, so its confirmation must not jump again.
+         */
+        private boolean jumpedOnTapUp;
+
+        TapRunListener(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Makes one jump in this listener's direction, from startPosition through seekTo.
+         */
+        abstract void jump();
+
+        private boolean inRun() {
+            return SeekGestureHelper.this.runListener == this
+                    && SystemClock.uptimeMillis() - this.lastJumpTime <= RUN_WINDOW_MS;
+        }
+
+        final long startPosition() {
+            // Within a run the player may still be seeking, so count on from the last target.
+            return inRun() ? this.lastTarget
+                    : SeekGestureHelper.this.getPlayer().getGSYVideoManager().getCurrentPosition();
+        }
+
+        final void seekTo(long position) {
+            this.lastTarget = position;
+            this.lastJumpTime = SystemClock.uptimeMillis();
+            SeekGestureHelper.this.getPlayer().seekToPosition(position);
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+        public void onLongPress(MotionEvent motionEvent) {
+            // The long-press timers move the position, which makes the last target stale.
+            SeekGestureHelper.this.runListener = null;
+            super.onLongPress(motionEvent);
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            // Assigned either way, so a tap that is never confirmed leaves no mark behind.
+            this.jumpedOnTapUp = inRun();
+            if (this.jumpedOnTapUp) {
+                jump();
+            }
+            return super.onSingleTapUp(motionEvent);
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            if (this.jumpedOnTapUp) {
+                this.jumpedOnTapUp = false;
+            } else {
+                SeekGestureHelper.this.runListener = null;
+                jump();
+            }
+            return super.onSingleTapConfirmed(motionEvent);
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            Logger.d("video debug gesture " + this.name + " onDoubleTap");
+            // GestureDetector does not confirm a single tap for a double tap, so the jump is made
+            // here.
+            this.jumpedOnTapUp = false;
+            jump();
+            SeekGestureHelper.this.runListener = this;
+            return super.onDoubleTap(motionEvent);
+        }
+    }
+
     public SeekGestureHelper(WmSubtitleVideoPlayer wmSubtitleVideoPlayer) {
         this.player = wmSubtitleVideoPlayer;
         this.seekEnabled = true;
-        this.fastForwardDetector = new GestureDetectorCompat(WmApp.Companion.getAppContext(), new GestureDetector.SimpleOnGestureListener() {
+        this.fastForwardDetector = new GestureDetectorCompat(WmApp.Companion.getAppContext(), new TapRunListener("fast forward") {
             @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
             public void onLongPress(MotionEvent motionEvent) {
                 Logger.d("video debug gesture fast forward onLongPress action:" + motionEvent.getAction());
@@ -105,17 +195,8 @@
                 }
             }
 
-            @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
-            public boolean onDoubleTap(MotionEvent motionEvent) {
-                Logger.d("video debug gesture fast forward onDoubleTap");
-                // GestureDetector does not confirm a single tap for a double tap, so this call
-                // gives a double tap the same 10-second jump.
-                onSingleTapConfirmed(motionEvent);
-                return super.onDoubleTap(motionEvent);
-            }
-
-            @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
-            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            @Override
+            void jump() {
                 // When forward seeking is blocked, the tap does nothing beyond the default
                 // handling.
                 if (!SeekGestureHelper.this.getPlayer().getInitHelper().isForwardSeekBlocked()) {
@@ -123,19 +204,18 @@
                     WmSubtitleVideoPlayer player = SeekGestureHelper.this.getPlayer();
                     // For example, at 95000 with duration 100000 the target 105000 is clamped to
                     // 100000.
-                    long position = player.getGSYVideoManager().getCurrentPosition() + 10000L;
+                    long position = startPosition() + 10000L;
                     long duration = player.getDuration();
                     // clamp to the duration unless it is the unset marker (Long.MIN_VALUE + 1)
                     if (duration != -9223372036854775807L && position > duration) {
                         position = duration;
                     }
                     Logger.d("video debug fast forward to [" + position + "]");
-                    player.seekToPosition(position);
-                }
-                return super.onSingleTapConfirmed(motionEvent);
+                    seekTo(position);
+                }
             }
         });
-        this.rewindDetector = new GestureDetectorCompat(WmApp.Companion.getAppContext(), new GestureDetector.SimpleOnGestureListener() {
+        this.rewindDetector = new GestureDetectorCompat(WmApp.Companion.getAppContext(), new TapRunListener("rewind") {
             @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
             public void onLongPress(MotionEvent motionEvent) {
                 Logger.d("video debug gesture rewind onLongPress");
@@ -162,26 +242,16 @@
                 }
             }
 
-            @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
-            public boolean onDoubleTap(MotionEvent motionEvent) {
-                Logger.d("video debug gesture rewind onDoubleTap");
-                // Routes a double tap to the single-tap rewind so it also jumps 10 seconds back.
-                onSingleTapConfirmed(motionEvent);
-                return super.onDoubleTap(motionEvent);
-            }
-
-            @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
-            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            @Override
+            void jump() {
                 Logger.d("video debug gesture rewind onSingleTapConfirmed");
-                WmSubtitleVideoPlayer player = SeekGestureHelper.this.getPlayer();
-                long position = player.getGSYVideoManager().getCurrentPosition() - 10000L;
+                long position = startPosition() - 10000L;
                 // For example, at 4000 the target -6000 becomes 0. Rewind taps are never blocked.
                 if (position <= 0L) {
                     position = 0L;
                 }
                 Logger.d("video debug rewind to [" + position + "]");
-                player.seekToPosition(position);
-                return super.onSingleTapConfirmed(motionEvent);
+                seekTo(position);
             }
         });
     }
